The screen class (smartphone, small tablet, big tablet) can only come from measuring the display. To check the tablet layouts, a developer needs a real tablet or an emulator of the right size. A test cannot pick a class either: it gets whatever the test display measures. The application should be able to say which screen class to report when it builds the UI properties, while the density is still read from the display. When nothing is chosen, the measured behaviour stays exactly as it is today. The chosen value must also be type-safe, so that invalid combinations such as "both tablet kinds at once" cannot be expressed.

Today the private constructor takes the DisplayMetrics and derives everything from them. mDensity is metrics.density. Two floats, shortDip and longDip, are the smaller and larger pixel dimension divided by the density. mTabletBig is set when shortDip is at least 720 and longDip is at least 960. mTabletSmall is set when it is not big and shortDip is at least 480 and longDip is at least 640. Builder.build() picks the given display or the default one, reads real metrics from JELLY_BEAN_MR1 on and plain metrics before that, and stores the result in sInstance. All static queries answer from sInstance.

So the screen class is purely a function of the display. There is no way in to say "treat this as a small tablet". The application creates the builder with a null display and hands it to ModAppUIProperties. The layout code branches on IsScreenSmarphone, IsScreenTabletSmall and IsScreenTabletBig in many places, for example for font sizes, metro item heights and whether a fragment shows a phone or tablet variant. Trying any of those branches means finding hardware of the right size. A test that wants to assert the tablet path has the same problem: it can only build from whatever display the test environment gives it.

The obvious alternative the code suggests is a pair of booleans on the builder, mirroring mTabletSmall and mTabletBig. I don't want that. Two booleans allow the combination "small and big" that the constructor carefully rules out with its !mTabletBig guard. They also give no way to force "smartphone" except setting both to false, which can't be told apart from "not forced". A small public enum ScreenClass with SMARTPHONE, TABLET_SMALL and TABLET_BIG names the three classes the class comment already describes. A null value naturally means "measure it". The builder gets a setScreenClass(ScreenClass) that returns the builder, so it chains onto the existing construction.

I also considered letting callers pass fake DisplayMetrics instead. That would force the density too, and dipToPix, GetMinSize and GetPadding would then produce pixel sizes that don't match the real screen. The point is to see tablet layouts at the device's real density. So the density is always measured, and only the class is overridden. I say that in the setter's Javadoc.

In the constructor, the override has to sit alongside the existing derivation without disturbing it. mTabletSmall and mTabletBig are final, so both branches of an if/else must assign both fields. With a forced class, mTabletBig is forcedClass == TABLET_BIG and mTabletSmall is forcedClass == TABLET_SMALL. SMARTPHONE then leaves both false, which is exactly what IsScreenSmarphone tests for. Without a forced class, the existing four lines run unchanged. The thresholds, the comparisons and the "not big" guard stay the same.

build() only changes by passing mScreenClass into the constructor. The display lookup, the SDK check and the assignment to sInstance stay as they are. The existing two-argument Builder constructor keeps its signature, and the new field starts as null. So every current caller still gets measured results: the application's builder, and the test builders constructed with an activity and a null display.

Some comments need updating. The class Javadoc says the class is read from the display and does not change with the orientation. That is still true when nothing is forced, but it now needs a sentence saying the builder can force a class while the density is still measured. The Javadoc of build() says it measures the display. I extend it to say the class comes from the builder when one was set.

Take a 1080x1920 display at density 3. shortDip is 360 and longDip is 640. Today mTabletBig is false, and mTabletSmall is false because 360 is below 480, so IsScreenSmarphone answers true. With no class set, the new code gives the same answer. With setScreenClass(ScreenClass.TABLET_SMALL), IsScreenTabletSmall answers true and IsScreenSmarphone answers false. dipToPix(8) is still (int)(8 * 3 + 0.5) = 24, so GetPadding is unchanged.

The reverse case works too. Take a 1600x2560 display at density 2: shortDip is 800 and longDip is 1280, so it is measured as a big tablet. Forcing SMARTPHONE turns both flags off there, while GetMinSize still yields 96 pixels.

Edge cases are few. Passing null to the setter restores measuring, which is useful if a builder is reused. The enum is nested in UIProperties so callers write UIProperties.ScreenClass, matching how UIProperties.Builder is already used. The override only takes effect through build(), so the IllegalStateException for an unbuilt instance is untouched. Building twice still replaces sInstance, so the last build wins as before.

A test should pin down four things. First, each forced value yields exactly one of the three static queries as true. Second, forcing does not change dipToPix for the measured density. Third, a builder without a forced class still classifies by the measured thresholds, so the existing assertions on IsScreenTabletSmall and IsScreenTabletBig keep passing. Fourth, setting and then clearing the class falls back to measuring.

@@ -11,6 +11,9 @@
  * (done by ModAppUIProperties at application start). The screen classes follow Android's screen
  * sizes: at least 720x960 dp is a big tablet (xlarge), at least 480x640 dp a small tablet (large),
  * anything smaller a smartphone. The class does not change with the orientation.
+ * <p>
+ * An application may force a screen class through {@link Builder#setScreenClass(ScreenClass)},
+ * e.g. to try the tablet layouts on a smartphone. The density is then still read from the display.
  */
 public class UIProperties {
     private static final int MIN_SIZE_DIP = 48;
@@ -18,21 +21,39 @@
 
     private static volatile UIProperties sInstance;
 
+    /**
+     * The screen classes the static queries distinguish.
+     */
+    public enum ScreenClass {
+        /** Smaller than a small tablet. */
+        SMARTPHONE,
+        /** At least 480x640 dp, but not a big tablet. */
+        TABLET_SMALL,
+        /** At least 720x960 dp. */
+        TABLET_BIG
+    }
+
     private final float mDensity;
     private final boolean mTabletSmall;
     private final boolean mTabletBig;
 
-    private UIProperties(DisplayMetrics metrics) {
+    private UIProperties(DisplayMetrics metrics, ScreenClass forcedClass) {
         mDensity = metrics.density;
-        float shortDip = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        float longDip = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        mTabletBig = shortDip >= 720 && longDip >= 960;
-        mTabletSmall = !mTabletBig && shortDip >= 480 && longDip >= 640;
+        if (forcedClass != null) {
+            mTabletBig = forcedClass == ScreenClass.TABLET_BIG;
+            mTabletSmall = forcedClass == ScreenClass.TABLET_SMALL;
+        } else {
+            float shortDip = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+            float longDip = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+            mTabletBig = shortDip >= 720 && longDip >= 960;
+            mTabletSmall = !mTabletBig && shortDip >= 480 && longDip >= 640;
+        }
     }
 
     public static class Builder {
         private final Context mContext;
         private final Display mDisplay;
+        private ScreenClass mScreenClass;
 
         /**
          * @param display the display to measure, null for the default display
@@ -43,7 +64,20 @@
         }
 
         /**
-         * Measures the display and makes the result the one the static queries answer from.
+         * Makes {@link #build()} report the given screen class instead of the one measured from the
+         * display. The density is still measured, so pixel sizes keep matching the real screen.
+         *
+         * @param screenClass the class to report, null to measure it from the display
+         * @return this builder
+         */
+        public Builder setScreenClass(ScreenClass screenClass) {
+            mScreenClass = screenClass;
+            return this;
+        }
+
+        /**
+         * Measures the display and makes the result the one the static queries answer from. The
+         * screen class is the one set with {@link #setScreenClass(ScreenClass)}, if any.
          */
         @SuppressWarnings("deprecation")
         public UIProperties build() {
@@ -57,7 +91,7 @@
             } else {
                 display.getMetrics(metrics);
             }
-            sInstance = new UIProperties(metrics);
+            sInstance = new UIProperties(metrics, mScreenClass);
             return sInstance;
         }
     }
